The optimise map's tower views show bare numbers: Wi-Fi shows something like "-62 dBm" and cellular shows "-98". Most users cannot tell whether that is a good or a bad reading, so the screen doesn't help them decide where to put the router. The platform already rates signals on a five-step scale, from none to great. Each reading should carry that rating and show it as a word after the strength text on both Wi-Fi and cellular views. Everything else each view shows should stay exactly as it is.

Today each callback to onSignalStrengthsChanged builds a JSONArray of readings. The Wi-Fi entry comes first, with "rssi", "name" and "frequency". On API 29 and later, one entry per LTE or GSM CellSignalStrength follows, with "rsrq", "rsrp", "strength" and "cid", plus "snr" for GSM. The loop over OptimiseMapActivity.connectedTowersViews then writes these into the views. A "wifi"-tagged view gets the RSSI as "-62 dBm" in tvSigStren. A view tagged with the subscription id gets the "strength" text, such as "-98", in tvSigStren and the RSRQ in tvSigQual.

The gap is that nothing on either kind of view tells the user what the number means. The meter needle helps a little. But the Wi-Fi meter is rescaled to -100..0 while the cellular meter keeps whatever range the layout gives it, so the same needle position does not mean the same quality on both. Negative dBm values are not intuitive either.

The platform already has a verdict. Every CellSignalStrength exposes getLevel(), which returns 0 to 4, matching the levels none, poor, moderate, good and great. For Wi-Fi, WifiManager.calculateSignalLevel(rssi, numLevels) maps an RSSI onto a scale of the size I choose. If I ask it for five levels, both kinds of reading land on the same 0..4 scale and can share one set of words. I prefer this to inventing my own dBm thresholds in this class. LTE, GSM and Wi-Fi each have different sensible ranges, and the platform's own bars are what the user sees in the status bar anyway.

I use the static calculateSignalLevel rather than the newer instance method. The instance method is probably scaled to a device-specific maximum level. The static one with an explicit count keeps Wi-Fi on exactly five steps, so one label table serves both. It is deprecated on newer APIs but still present and behaves the same, and this file already leans on getConnectionInfo, which is in the same position.

The shape of the change follows the existing split between gathering and display. The gathering side records a numeric "level" in every entry. For cells, I read it once per reading right after the string defaults are declared, since getLevel() lives on the base CellSignalStrength and does not depend on the instanceof checks. I then put it in both the LTE and the GSM objects. For Wi-Fi, getWifiInfo puts the computed level next to rssi, name and frequency. The display side appends the rating word to the text it already writes into tvSigStren.

A private static table SIGNAL_LEVEL_LABELS holds the five words, indexed by level. A small describeSignalLevel guards the index. If a level outside 0..4 ever appears, it shows "unknown" rather than throwing an ArrayIndexOutOfBoundsException. That matters here because such an exception would escape the inner loop and be swallowed by the outer catch, which would silently skip the rest of that view's update. A second helper, withSignalLevel, takes the text already being shown plus the entry. It returns the text unchanged when the entry has no "level" key, and otherwise adds " (word)". It reads the level with optInt, so a malformed value falls into the "unknown" branch instead of raising a JSONException.

I considered writing the rating into tvSigQual instead. For Wi-Fi that would not work, because llSignaQ is set to GONE on the Wi-Fi path. For cellular, tvSigQual already carries the RSRQ, and overwriting it would lose information. Appending to the strength text works for both views and needs no layout change. It also puts the word right next to the number it explains.

Two examples show the difference. Take a Wi-Fi view where the entry has rssi -62 and a computed level of 3. The current code writes "-62 dBm" into tvSigStren. The new code writes "-62 dBm (good)". The needle, the network name, the "signal strength (RSSI): " header, the hidden rows and "2412 MHz"-style frequency text are all written exactly as before.

Now take a cellular view tagged "1" with subId 1, SIM present, and an LTE entry with strength "-98", rsrq "-11" and level 2. Today tvSigStren shows "-98". With the change it shows "-98 (moderate)". tvSigQual still shows "-11", and the needle is still placed from Float.parseFloat on the unchanged "strength" string. The rating only touches the label, never the value that gets parsed.

Edge cases come mostly from the platform. When Wi-Fi is enabled but not associated, getConnectionInfo probably reports a very low RSSI. calculateSignalLevel should then return 0, so the view reads "none" after the number. That is more honest than a bare figure. When an LTE reading's dBm is unknown, getLevel() should report 0 as well, so the existing oddity of a huge strength number now at least carries "none". GSM entries get a real level from the platform even though their RSRP and RSRQ are placeholders, so a GSM-only view now gets a useful rating too.

Adding a "level" key changes neither dispatch test in the display loop. That loop chooses the Wi-Fi path by has("rssi") and the cellular path by has("rsrp"), and neither key is affected. Order is also unchanged. Wi-Fi stays at index 0, cell entries follow in platform order, and when several entries match one view the last one still decides what it shows, now including its rating. The array never leaves this class, so no stored or server-facing format is involved.

Some comments become false and need mending. The file header should mention the level and the rating suffix. The comment on the string defaults says every LTE entry carries "all four keys", which needs to say four text keys plus the numeric level. The getWifiInfo doc should list the level. The display comments for both paths should say the strength text is followed by the rating. The "strength" comment in the cellular path should note that the rating goes only on the label.

A test should check the label mapping at both ends and just outside them: 0 gives "none", 4 gives "great", and -1 and 5 give "unknown". It should check that an entry without "level" comes back unchanged from withSignalLevel. It should also drive one Wi-Fi entry and one LTE entry through to tvSigStren and assert "-62 dBm (good)" and "-98 (moderate)" for levels 3 and 2, while the meter still receives -62 and -98.0.

@@ -5,7 +5,9 @@
  * reading on Android Q and later. Each tower view is then matched by its tag. A "wifi" tag takes
  * the Wi-Fi reading. A tag equal to this listener's subscription id takes cellular readings, but
  * only while Globals.SIM_IS_IN_DEVICE is set. OptimiseMapActivity's static activity must be set
- * before the first callback.
+ * before the first callback. Every entry also carries the platform's signal level from 0 to 4,
+ * and the strength text on each tower view is followed by the matching rating word, for example
+ * "-62 dBm (good)".
  */
 package consumer.app.co.za.rain.listeners;
 
@@ -42,6 +44,11 @@
      */
     private int subId;
     /**
+     * Rating words for the platform's signal levels, indexed by level: 0 is none, 4 is great. The
+     * Wi-Fi level is computed on the same five-step scale so both kinds of view read alike.
+     */
+    private static final String[] SIGNAL_LEVEL_LABELS = {"none", "poor", "moderate", "good", "great"};
+    /**
      * Both Wi-Fi fields are reassigned on every getWifiInfo call and only hold the latest reading.
      */
     private WifiManager wifiManager;
@@ -68,12 +75,14 @@
             List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
             for(int i =0; i<cellSignalStrengths.size(); i++){
                 JSONObject signalStrengthObject = new JSONObject();
-                // These default to empty strings, so every LTE entry still carries all four keys
-                // when a value is not read.
+                // These default to empty strings, so every LTE entry still carries all four text
+                // keys when a value is not read. The level is read for every reading, whatever its
+                // type, and is stored as a number beside them.
                 String rsrp = "";
                 String rsrq = "";
                 String strength = "";
                 String cid = "";
+                int level = cellSignalStrengths.get(i).getLevel();
                 if(cellSignalStrengths.get(i) instanceof CellSignalStrengthLte){
                     CellSignalStrengthLte cellSignalStrengthLte = (CellSignalStrengthLte) cellSignalStrengths.get(i);
                     strength = String.valueOf(cellSignalStrengthLte.getDbm());
@@ -98,6 +107,7 @@
                         signalStrengthObject.put("rsrp", rsrp);
                         signalStrengthObject.put("strength", strength);
                         signalStrengthObject.put("cid", cid);
+                        signalStrengthObject.put("level", level);
                         // Each LTE reading adds its own object, so a report with several LTE cells
                         // produces several entries.
                         signals.put(signalStrengthObject);
@@ -122,6 +132,7 @@
                         signalStrengthObject.put("rsrp", rsrp);
                         signalStrengthObject.put("strength", strength);
                         signalStrengthObject.put("cid", "");
+                        signalStrengthObject.put("level", level);
                         signals.put(signalStrengthObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,7 +161,8 @@
                         // Only the Wi-Fi entry has "rssi". The meter is rescaled to -100..0 dBm
                         // for it, so an RSSI of -62 sits about two thirds of the way up. The
                         // SSID's surrounding quotes are stripped before display, and the frequency
-                        // is shown in MHz, for example "2412 MHz".
+                        // is shown in MHz, for example "2412 MHz". The RSSI text is followed by
+                        // its rating, for example "-62 dBm (good)".
                         if ((signalObject.has("rssi")) && ((String)towerView.getTag()).equalsIgnoreCase("wifi")) {
                             try {
                                 speedView.setMaxSpeed(-0f);
@@ -158,7 +170,7 @@
                                 speedView.setSpeedAt(Integer.parseInt(signalObject.getString("rssi")));
                                 ((TextView) towerView.findViewById(R.id.networkName)).setText(signalObject.getString("name").replace("\"", ""));
                                 ((TextView) towerView.findViewById(R.id.tvSignalStringH)).setText("signal strength (RSSI): ");
-                                ((TextView) towerView.findViewById(R.id.tvSigStren)).setText(signalObject.getString("rssi") + " dBm");
+                                ((TextView) towerView.findViewById(R.id.tvSigStren)).setText(withSignalLevel(signalObject.getString("rssi") + " dBm", signalObject));
                                 ((LinearLayout)towerView.findViewById(R.id.llSignaQ)).setVisibility(View.GONE);
                                 ((LinearLayout)towerView.findViewById(R.id.llConnectedCell)).setVisibility(View.GONE);
                                 ((TextView)towerView.findViewById(R.id.tvFrequency)).setText("frequency: ");
@@ -180,9 +192,11 @@
                                 if (signalObject.has("rsrp")) {
                                     // "strength" holds the dBm value as text, for example "-98".
                                     // It is parsed to place the needle, and the quality label
-                                    // shows the RSRQ text.
+                                    // shows the RSRQ text. Only the strength label gets the
+                                    // rating, for example "-98 (moderate)"; the parsed value does
+                                    // not.
                                     speedView.setSpeedAt(Float.parseFloat(signalObject.getString("strength")));
-                                    ((TextView) towerView.findViewById(R.id.tvSigStren)).setText(signalObject.getString("strength"));
+                                    ((TextView) towerView.findViewById(R.id.tvSigStren)).setText(withSignalLevel(signalObject.getString("strength"), signalObject));
                                     ((TextView) towerView.findViewById(R.id.tvSigQual)).setText(signalObject.getString("rsrq"));
                                     try {
                                         if (signalObject.has("carrierName"))
@@ -213,8 +227,9 @@
     }
 
     /**
-     * When Wi-Fi is enabled, adds one entry holding the RSSI in dBm, the SSID and the frequency in
-     * MHz. Nothing is added when Wi-Fi is off. It reads the system service through
+     * When Wi-Fi is enabled, adds one entry holding the RSSI in dBm, the SSID, the frequency in
+     * MHz and the signal level from 0 to 4, computed on the same five-step scale as the cell
+     * levels. Nothing is added when Wi-Fi is off. It reads the system service through
      * OptimiseMapActivity.appCompatActivity, so that static must not be null here.
      */
     private void getWifiInfo(JSONArray signals) {
@@ -226,6 +241,7 @@
                 wifi.put("rssi", wifiInfo.getRssi());
                 wifi.put("name", wifiInfo.getSSID());
                 wifi.put("frequency", wifiInfo.getFrequency());
+                wifi.put("level", WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVEL_LABELS.length));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,5 +249,27 @@
         }
     }
 
+    /**
+     * Turns a signal level from 0 to 4 into its rating word. Levels outside that range, which the
+     * platform should not report, are shown as "unknown" so the view update still completes.
+     */
+    private static String describeSignalLevel(int level) {
+        if (level < 0 || level >= SIGNAL_LEVEL_LABELS.length) {
+            return "unknown";
+        }
+        return SIGNAL_LEVEL_LABELS[level];
+    }
+
+    /**
+     * Appends the rating stored under "level" to a reading, so "-62 dBm" with level 3 becomes
+     * "-62 dBm (good)". An entry without a level is returned unchanged.
+     */
+    private static String withSignalLevel(String reading, JSONObject signalObject) {
+        if (!signalObject.has("level")) {
+            return reading;
+        }
+        return reading + " (" + describeSignalLevel(signalObject.optInt("level", -1)) + ")";
+    }
+
 
 }
